Once an inspector picks good, regular, bad or n/a on a quality row (types 26 and 41), the row can never go back to "no answer". Radio buttons cannot be unchecked by tapping them, so a mistaken answer can only be swapped for another answer, never withdrawn. The stored "0" for "nothing" is reachable only before the first tap. Tapping the option that is already selected should clear the row back to no answer. That should store "0" and, for a row with a regulation, re-enable anything its n/a had disabled. It must not happen on read-only rows.

The holder shows a four-way choice in a RadioGroup. In init it detaches its checked-change listener, checks the button that matches the stored value (1 to 4), or calls clearCheck for anything else, and then reattaches itself. onCheckedChanged maps the checked button to "1", "2", "3", "4", or "0" when nothing is checked. For a field with a regulation that is not read-only, it also posts an NaCheckedChangedEvent carrying whether n/a is off. setListeners gives the bad and n/a buttons the adapter's click listener, and the adapter calls it right after init.

The gap comes from how radio buttons work. A click on an unchecked button checks it. A click on a checked button does nothing to the checked state. Nothing in the holder ever calls clearCheck in response to the user, so "0" is only possible before the first answer. If an inspector taps "bad" by mistake on a row that should stay unanswered, there is no way back. isHasValue will keep reporting true for that row.

The natural gesture is to tap the selected option again. I need to tell apart a click that changed the selection from a click on the already-checked button. On a RadioButton click, the toggle runs first, so the group's OnCheckedChangeListener fires before the view's OnClickListener. I will set a flag as the very first statement of onCheckedChanged, before the field null check. The click handler then knows that a checked button with the flag still clear means a re-tap. It resets the flag on every click and after it clears the group, so nothing carries over to the next click. init resets the flag too, because a recycled holder may start a new row.

One alternative is to track the last checked id and compare on touch. That needs a touch listener and duplicates state the group already holds. Another is to add a fifth "none" button. That would change the layout and the meaning of value "4". The flag plus a click handler keeps the stored format untouched: "0" through "4" mean what they mean now.

All four buttons need the click handler, not just bad and n/a, so good and regular can be cleared as well. That means I can no longer set the adapter's listener straight on rbBad and rbNA. Instead, setListeners keeps the adapter's listener in a field and installs the holder's own listener on all four buttons. For a click that is not a clearing re-tap, that listener forwards to the adapter's listener only when the view is rbBad or rbNA. It passes the same view, so whatever the adapter reads from it still arrives: the localization key tag set in setListeners and the field tag set in init. Good and regular stay without adapter clicks, as today.

The one caller-visible change is what a re-tap does. Re-tapping an already-checked "bad" used to reach the adapter listener, which probably opened the deficiency dialog again. Now it clears the row and does not forward. That matches what happens when moving from bad to good today, where no listener runs either. On a read-only row the re-tap does not clear, and it still forwards for bad and n/a exactly as before. Disabled buttons get no clicks at all, so setEnabled(false) blocks clearing as well.

Take a row with a regulation and stored value "4". Today, tapping n/a again leaves the value "4", posts nothing, and calls the adapter listener. Under the new lines, the click sees the flag clear and rbNA checked, so it calls clearCheck. That calls onCheckedChanged with -1, the value becomes "0", and because rbNA is no longer checked the event carries true, so the fields the n/a had disabled come back. For a row with value "2" where the user taps bad, onCheckedChanged runs first, stores "3" and sets the flag. The click then sees the flag, resets it, and forwards to the adapter as today.

The comments need updating. The class javadoc should say that re-tapping the chosen option returns it to "0". The setListeners javadoc should say the holder now owns the buttons' click handling and hands bad and n/a clicks on to the given listener. The detached-listener comment in init still holds.

A test should pin down several cases on a non-read-only row with a regulation. A second click on each checked option leaves the value "0" and posts an event with true. A first click on bad still stores "3" and reaches the adapter listener once. A re-tap on a read-only row keeps its value and still reaches the adapter listener. It should also check that init on a recycled holder with value "1", followed by one click on good, clears rather than being taken as a fresh selection.

@@ -14,6 +14,7 @@
 
 /**
  * Quality row (types 26 and 41): good stores "1", regular "2", bad "3", n/a "4" and nothing "0".
+ * Tapping the option that is already selected clears the row back to nothing, unless it is read-only.
  * "Bad" opens the deficiency dialog; n/a of a field with a regulation disables the fields it
  * lists.
  */
@@ -25,6 +26,26 @@
     RadioButton rbBad;
     RadioButton rbNA;
 
+    // set by onCheckedChanged so a click that changed the selection can be told from a re-tap
+    private boolean selectionChanged;
+    private View.OnClickListener fieldClickListener;
+
+    private final View.OnClickListener optionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            boolean reselected = !selectionChanged && ((RadioButton) v).isChecked();
+            selectionChanged = false;
+            if (reselected && !isReadOnly()) {
+                radioGroup.clearCheck();
+                selectionChanged = false;
+                return;
+            }
+            if (fieldClickListener != null && (v == rbBad || v == rbNA)) {
+                fieldClickListener.onClick(v);
+            }
+        }
+    };
+
     public QualityViewHolder(View itemView, Context context) {
         super(itemView, context);
     }
@@ -34,6 +55,7 @@
         super.init(field, onLongClickListener, isViewMode);
         // detached while the stored value is shown, so showing it writes nothing back
         radioGroup.setOnCheckedChangeListener(null);
+        selectionChanged = false;
         RadioButton[] buttons = {rbGood, rbRegular, rbBad, rbNA};
         int value = 0;
         try {
@@ -53,6 +75,7 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        selectionChanged = true;
         if (field == null) return;
         field.setValue(rbGood.isChecked() ? "1" : rbRegular.isChecked() ? "2"
                 : rbBad.isChecked() ? "3" : rbNA.isChecked() ? "4" : "0");
@@ -76,11 +99,15 @@
 
     /**
      * "Bad" asks for a deficiency and n/a clears the field's deficiencies; the plain tag carries
-     * the localization key the click handler checks.
+     * the localization key the click handler checks. The holder handles the buttons' clicks itself
+     * so a re-tap can clear the row; bad and n/a clicks that do not clear are passed on to the listener.
      */
     public void setListeners(View.OnClickListener listener) {
+        fieldClickListener = listener;
         rbBad.setTag(field.getLocalizationKey());
-        rbBad.setOnClickListener(listener);
-        rbNA.setOnClickListener(listener);
+        rbGood.setOnClickListener(optionClickListener);
+        rbRegular.setOnClickListener(optionClickListener);
+        rbBad.setOnClickListener(optionClickListener);
+        rbNA.setOnClickListener(optionClickListener);
     }
 }
